Every panel listed as an external window at startup opens at point (0, 0), so with two or more of them the windows pile up in one corner and the user has to drag them apart each time. Let the configuration give a starting position for each externalized panel, through an `externallocations` property beside the existing placement ones, with space-separated entries such as `layersbox:120,80`. A panel with no entry, or an unreadable one, should still open at (0, 0). The setting must survive when the manager writes its properties back. Tracking windows the user moves is not required.

The placement properties can say which boxes start outside the main window and whether they are arranged vertically or horizontally, but nothing says where. `externalizeBoxes` walks its array and calls `box.externalize(new Point(0, 0), layout)` for every entry, so the point is a constant. Two boxes in the vertical list, or one in each list, all receive the same coordinates. That makes the external lists awkward in exactly the case they exist for, which is spreading several panels around.

The `externalize` method already takes a `Point`, so the movable box needs no new ability. What is missing is a way for the configuration to supply that point and a way for the loop to know which box it is handling. The loop only receives objects and a layout number, while the configuration speaks in item names such as `layersbox`. So I pass the item list along with the built array. The two are probably parallel, since the arrays are built from those same lists, and that is worth confirming, because reading the name at index `i` depends on it.

For the format I choose one property under the manager's own prefix, with entries of the form `item:x,y` separated by spaces. The neighbouring placement settings are already space-separated lists of item names, so `PropUtils.parseSpacedMarkers` can split this one too. The alternative is a pair of keys per box. That scatters one decision over many keys and makes writing it back harder, because the manager would have to remember which boxes had coordinates, including boxes that happen not to be external in this session.

With one property, the raw text can simply be kept in a field, `externalLocations`, and written out unchanged by `getProperties`. An entry for a box that is currently docked therefore survives a save even though nothing has used it. I write the key only when it was configured. `Properties` does not accept null values, and a configuration without the setting should not gain an extra line in its output.

I considered reading the live window position when the properties are written, so that dragging a window would also be remembered. That depends on how the movable box creates and owns its window, and on whether the point it accepts means the same thing as the window's location. Both would have to be settled in that class first. A configured starting position solves the pile-up without that dependency, and the limit is clear: moving a window during a session does not change the saved value.

Take a vertical list of `layersbox configbox` with `externallocations` set to `layersbox:120,80 configbox:0,400`. Under the present lines both boxes are externalized with the point (0, 0) and layout 1, and the property has no effect. Under the new lines `layersbox` gets (120, 80) and `configbox` gets (0, 400), still with layout 1. If the property is absent, `externalLocation` finds no entry and returns (0, 0) for both, which is what they get today.

Bad input should not stop the application from starting over a cosmetic setting. An entry such as `layersbox:120` splits into one part and is passed over, and `layersbox:left,80` raises a `NumberFormatException` that is caught; both end at (0, 0). This follows the quiet skipping that the same loop applies to entries that are not boxes. Negative numbers are accepted, which matters for a second screen to the left of the main one. A space after the comma breaks an entry in two, so the comment on the new method shows the compact form.

Matching uses the item name followed by the colon rather than the bare name, so an entry for a longer name that merely begins with `layersbox` is not taken by mistake. If the same box has several entries, the first readable one wins. The field has to be filled before `externalizeBoxes` runs, so I read the property immediately before the two calls. Because it is assigned on every `setProperties` call, a later configuration without the property clears the earlier positions instead of inheriting them.

The signature change in `externalizeBoxes` is safe because the method is private, and its two calls sit together in `setProperties`. Other classes fetch the side containers and the configuration panel from the manager, and none of those accessors is involved. The comment that says each box is externalized at (0, 0) becomes false, so it has to be corrected along with the code.

A test should pin down the lookup for a listed box, an unlisted box, a one-number entry and a non-numeric entry, with (0, 0) for the last three. It should also check the round trip: a configured value comes back identical from `getProperties`, and with nothing configured the key is absent from a fresh `Properties`. How the window system treats the point still has to be checked by hand, since a window manager may adjust it.

@@ -74,6 +74,12 @@
     protected boolean scrollableMap;
     protected String atlasPath;
 
+    /**
+     * Raw value of the "externallocations" property, or null when it is not configured. It is kept
+     * as text so that getProperties can write it back unchanged.
+     */
+    protected String externalLocations;
+
     public static enum themamap_mode {
         CLASSIC, ATLAS
     }
@@ -93,6 +99,7 @@
     public static final String eastPropertyString = "east";
     public static final String verticalExternPropertyString = "verticalexternpanels";
     public static final String horizontalExternPropertyString = "horizontalexternpanels";
+    public static final String externalLocationsPropertyString = "externallocations";
     public static final String externMapPropertyString = "externmap";
     public static final String scrollableMapPropertyString = "scrollablemap";
     public static final String hiddenPropertyString = "hiddenpanels";
@@ -196,16 +203,44 @@
     }
 
     /**
+     * Looks up the starting point of an externalized box in externalLocations. For example, with
+     * "layersbox:120,80 configbox:0,400" the item "configbox" gives (0, 400). An item without a
+     * readable entry gives (0, 0).
+     */
+    private Point externalLocation(String item) {
+
+        Vector entries = PropUtils.parseSpacedMarkers(externalLocations);
+
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.elementAt(i);
+
+            if (entry.startsWith(item + ":")) {
+                String[] xy = entry.substring(item.length() + 1).split(",");
+                try {
+                    if (xy.length == 2) {
+                        return new Point(Integer.parseInt(xy[0]),
+                                Integer.parseInt(xy[1]));
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+
+        return new Point(0, 0);
+    }
+
+    /**
      * Layout 1 stands for a vertical and 0 for a horizontal arrangement, matching the
-     * constructor's container convention. Each box is externalized at point (0, 0), and entries
-     * that are not boxes are skipped.
-     */
-    private void externalizeBoxes(Object[] boxes, int layout) {
+     * constructor's container convention. The items are the names of the boxes, in the same order.
+     * Each box is externalized at its configured location, and entries that are not boxes are
+     * skipped.
+     */
+    private void externalizeBoxes(Vector items, Object[] boxes, int layout) {
 
         for (int i = 0; i < boxes.length; i++) {
             try {
                 MovableBox box = (MovableBox) boxes[i];
-                box.externalize(new Point(0, 0), layout);
+                box.externalize(externalLocation((String) items.elementAt(i)), layout);
             } catch (java.lang.ClassCastException e) {
             }
         }
@@ -375,8 +410,10 @@
         // Hidden flags are set before the boxes are placed in containers.
         setHiddens(hiddens);
 
-        externalizeBoxes(vexts, 1);
-        externalizeBoxes(hexts, 0);
+        // The locations must be known before the boxes are externalized.
+        externalLocations = props.getProperty(prefix + externalLocationsPropertyString);
+        externalizeBoxes(verticalItems, vexts, 1);
+        externalizeBoxes(horizontalItems, hexts, 0);
 
         // Each container gets a drop area before and after its boxes. The horizontal south
         // container uses vertical drop areas.
@@ -457,6 +494,10 @@
         props.put(PropUtils.getScopedPropertyPrefix(configBox) + classString, configBox.getClass().getName());
         props.put(prefix + verticalExternPropertyString, externalBoxesList(1));
         props.put(prefix + horizontalExternPropertyString, externalBoxesList(0));
+        // The configured locations are written as they were read, and only if there were any.
+        if (externalLocations != null) {
+            props.put(prefix + externalLocationsPropertyString, externalLocations);
+        }
         props.put(prefix + BoxesOnTopPropertyString, String.valueOf(BOXES_ON_TOP));
         
         Iterator it = children.iterator();
